On the scan confirmation screen, the selected tab and the operator's place in its list are easily lost. When the activity is recreated, it always reopens on the accepted or removed tab chosen by the launching Intent, whatever the operator was looking at. Switching tabs also carries the scroll position of one list over to another.

Each of the four tabs should keep its own position, starting at the top on first opening. The selected tab and all positions should survive recreation. Header texts, colours, tab counts and the tab opened on a fresh launch must stay as they are.

The opening tab is decided at the end of the list setup in onCreate. The present code reads isShowRemovedList from the Intent and calls onClickTabRemoved when it is true, otherwise onClickTabAccepted. It never looks at savedInstanceState, and nothing records which tab the operator chose later. A recreated activity gets the same Intent again, so it repeats the choice made at launch.

Whether rotation recreates this screen depends on the manifest, which still has to be checked. The process can also be killed while the app is in the background, and in that case the activity is rebuilt from saved state anyway. So the weakness does not depend on the orientation setting.

The second half of the problem lies in how the tabs share one list. Each handler ends in changeDisplayedList, which clears currentDisplayedJobs, adds the new parcels and calls notifyDataSetChanged on the adapter. That call does not scroll anything. LinearLayoutManager keeps laying out from the row position it already had, so a position that made sense in one list is applied to a different one.

Suppose the accepted list has 40 parcels, the unscanned list has 35, and the operator scrolls the accepted list to row 30. Tapping unscanned today opens that list around row 30, with its first rows above the screen. Returning to accepted gives whatever position unscanned was left at. With the new lines, unscanned opens at row 0 the first time, and accepted comes back at row 30 with the same pixel offset.

Now take a launch without isShowRemovedList, after which the operator taps the exception tab and the activity is recreated. The present condition evaluates to false again and the accepted tab opens. RecyclerView normally restores its own layout state by view id as well, so the accepted list probably also gets the position of the exception list. With the new lines the exception tab is selected again, and the position that is restored belongs to it.

To remember a tab I need something to name it by, and today a tab exists only as a handler method with its own colour and strings. I introduce a small private enum, Tab, which holds the colour and the header text resource of each tab. The four handlers become one call each to selectTab. This is more than storing an int would need, but recording and restoring a position has to happen around every switch, and four copies of that would soon drift apart.

The handlers keep their names, their visibility and their OnClick annotations. The ButterKnife view binding calls onClickTabAccepted, onClickTabUnscanned, onClickTabRemoved and onClickTabException on its target, so those have to remain callable as they are. ScanRemoveActivity builds an Intent for this screen, and the extras are read under the same names as before.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. Working out a first visible row and offset by hand would mean accounting for padding, decorations and row margins, and a mistake there would shift the list a little on every switch. The layout manager's state already contains the anchor row and its offset, and it is a Parcelable, so the same value serves for tab switches and for the saved activity state. This is why layoutManager becomes a field.

The order inside selectTab matters. The old position has to be recorded before the shared list is refilled, while the rows on screen still belong to the old tab. I also stop any running scroll first, because a fling begun in one list should not continue into the next. On the first call from onCreate selectedTab is null, so there is nothing to record and that step is skipped.

After changeDisplayedList has run, a tab with a stored state gets it restored, and a tab without one is sent to position 0. Tapping the tab that is already selected records and restores the same place, so the list stays put. An empty tab stores a state without a valid anchor, which LinearLayoutManager handles as an ordinary layout from the start. If a stored row is somehow out of range, the layout manager ignores it and does not fail.

onSaveInstanceState records the visible tab's position once more, because that tab has not been left and its entry may be missing or old. It then writes the tab's name and a copy of the scroll states. I copy the Bundle so that switching tabs afterwards cannot alter a state that has already been handed over. I prefer the enum name to its ordinal, since reordering the constants would silently change what an ordinal means.

When both are present, the saved tab takes precedence over isShowRemovedList. The extra expresses what the launching screen wanted at launch, and the saved value is what the operator did afterwards. On a fresh launch there is no saved state, so the extra decides exactly as it does today. Selection still has to come after setAdapter, because changeDisplayedList reaches the adapter through the RecyclerView, and I keep a comment saying so.

The headers must come out the same. Accepted, unscanned and removed all format their list size with totalJobs, then append a space and the priority count from ParcelUtil. For 8 accepted parcels out of 10 with 2 priority orders, the arguments are (8, 10) and then (2), both before and after. The exception header takes a single count with no total and no priority part, so getHeaderText returns early for that tab. Colours are looked up with ContextCompat from the same resources.

A test should launch with 40 accepted and 35 unscanned parcels, scroll accepted, switch to unscanned and check that its first row is at the top, then switch back and check that the accepted row has returned. A second should select the exception tab, recreate the activity and check the header, the tab colour and the displayed list. A third should launch with isShowRemovedList true, move to unscanned, recreate and expect unscanned, while a fresh launch with the same extra still opens removed. Checking all four header strings guards the merged text code.

@@ -3,7 +3,9 @@
  * lets the operator start the route. onCreate reads the route id, the total job count, the four
  * parcel lists and a tracking-id-to-name map from the launching Intent. It then gives one shared
  * list, currentDisplayedJobs, to the adapter, and each tab click copies its own list into that
- * shared list. Starting the route calls the presenter directly when no parcels were removed;
+ * shared list. Each tab keeps its own scroll position, and the selected tab and all positions
+ * survive recreation of the activity.
+ * Starting the route calls the presenter directly when no parcels were removed;
  * otherwise it first goes through an operator password dialog whose callback checks the password.
  * The presenter reports back through showProgress, hideProgress, handleRouteStarted and
  * handleRouteStartFailed.
@@ -13,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -42,6 +45,28 @@
 import weldadex.swiftninja.views.interfaces.IScanConfirmationView;
 
 public class ScanConfirmationActivity extends BaseActivity implements IScanConfirmationView, OperatorAuthenticationCustomDialog.OperatorAuthenticationDialogListener {
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    private static final String STATE_TAB_SCROLL_STATES = "tabScrollStates";
+
+    /**
+     * The four tabs, each with the colour and the header text it shows while it is selected. The
+     * constant names are used as keys and values in the saved state.
+     */
+    private enum Tab {
+        ACCEPTED(R.color.background_dark_green, R.string.count_parcel_accepted),
+        UNSCANNED(R.color.background_dark_blue, R.string.count_parcel_unscanned),
+        REMOVED(R.color.background_red, R.string.count_parcel_removed),
+        EXCEPTION(R.color.background_brown, R.string.count_parcel_exception);
+
+        final int colorId;
+        final int headerTextId;
+
+        Tab(int colorId, int headerTextId) {
+            this.colorId = colorId;
+            this.headerTextId = headerTextId;
+        }
+    }
+
     @BindView(R.id.toolbar_title)
     TextView mToolbarTitle;
     @BindView(R.id.toolbar_back_button)
@@ -88,6 +113,16 @@
             exceptionJobs = new ArrayList<>(), currentDisplayedJobs = new ArrayList<>();
     private HashMap<String, String> trackingIdsNamesMap = new HashMap<>();
 
+    private LinearLayoutManager layoutManager;
+    /**
+     * Null only until onCreate selects the first tab.
+     */
+    private Tab selectedTab;
+    /**
+     * Layout manager state of each tab that has been shown and left, keyed by the tab's name.
+     */
+    private Bundle tabScrollStates = new Bundle();
+
     private ScanConfirmationPresenterImpl mPresenter;
 
     private ProgressDialog progressDialog;
@@ -115,7 +150,7 @@
         exceptionJobs = getIntent().getParcelableArrayListExtra("exceptionJobs");
         trackingIdsNamesMap = (HashMap<String, String>) getIntent().getSerializableExtra("trackingIdsNamesMap");
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerViewParcels.setLayoutManager(layoutManager);
         mRecyclerViewParcels.setHasFixedSize(true);
@@ -124,15 +159,10 @@
         parcelAdapter = new ParcelListAdapter(this, getIntent(), currentDisplayedJobs, scannedJobs, trackingIdsNamesMap);
         mRecyclerViewParcels.setAdapter(parcelAdapter);
 
-        // Open the removed tab if requested, otherwise the accepted tab
-        if (getIntent().getBooleanExtra("isShowRemovedList", false)) {
-            // This must come after setAdapter. changeDisplayedList calls
-            // getAdapter().notifyDataSetChanged(), which would find no adapter if a tab were
-            // selected earlier.
-            onClickTabRemoved();
-        } else {
-            onClickTabAccepted();
-        }
+        // This must come after setAdapter. changeDisplayedList calls
+        // getAdapter().notifyDataSetChanged(), which would find no adapter if a tab were
+        // selected earlier.
+        openInitialTab(savedInstanceState);
 
         // Tab labels are filled once from the list sizes at creation. For example, with 12 scanned
         // parcels the accepted-count format string receives 12.
@@ -173,6 +203,16 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The visible tab has not been left, so its current position still has to be recorded.
+        tabScrollStates.putParcelable(selectedTab.name(), layoutManager.onSaveInstanceState());
+        outState.putString(STATE_SELECTED_TAB, selectedTab.name());
+        // A copy, so that later tab clicks do not change the state handed over here.
+        outState.putBundle(STATE_TAB_SCROLL_STATES, new Bundle(tabScrollStates));
+        super.onSaveInstanceState(outState);
+    }
+
     // Back navigation is disabled on this screen
     @Override
     public void onBackPressed() {
@@ -180,59 +220,22 @@
 
     @OnClick(R.id.layout_tab_accepted)
     void onClickTabAccepted() {
-        // All tabs are greyed first, so only the tab clicked last keeps a colour. The header and
-        // this tab then share dark green.
-        resetAllTabsColor();
-        int darkGreenColor = ContextCompat.getColor(this, R.color.background_dark_green);
-        // The header reads the accepted count out of totalJobs, plus the number of priority-tagged
-        // orders that ParcelUtil counts in the same list. For example, 8 accepted of 10 jobs with
-        // 2 priority gives the format arguments (8, 10) and (2).
-        final String acceptedText = String.format(getResources().getString(R.string.count_parcel_accepted), scannedJobs.size(), totalJobs);
-        final String priorityText = String.format(getResources().getString(R.string.count_priority_parcels), ParcelUtil.INSTANCE.getNumOfPriorTagOrders(scannedJobs));
-        mTextHeader.setText(acceptedText + " " + priorityText);
-        mLayoutHeader.setBackgroundColor(darkGreenColor);
-        mLayoutAccepted.setBackgroundColor(darkGreenColor);
-        changeDisplayedList(scannedJobs);
+        selectTab(Tab.ACCEPTED);
     }
 
     @OnClick(R.id.layout_tab_unscanned)
     void onClickTabUnscanned() {
-        resetAllTabsColor();
-        int darkBlueColor = ContextCompat.getColor(this, R.color.background_dark_blue);
-        // Same layout as the accepted header, but built from unscannedJobs.
-        final String unscannedText = String.format(getResources().getString(R.string.count_parcel_unscanned), unscannedJobs.size(), totalJobs);
-        final String priorityText = String.format(getResources().getString(R.string.count_priority_parcels), ParcelUtil.INSTANCE.getNumOfPriorTagOrders(unscannedJobs));
-        mTextHeader.setText(unscannedText + " " + priorityText);
-        mLayoutHeader.setBackgroundColor(darkBlueColor);
-        mLayoutUnscanned.setBackgroundColor(darkBlueColor);
-        changeDisplayedList(unscannedJobs);
+        selectTab(Tab.UNSCANNED);
     }
 
     @OnClick(R.id.layout_tab_removed)
     void onClickTabRemoved() {
-        resetAllTabsColor();
-        int redColor = ContextCompat.getColor(this, R.color.background_red);
-        // The removed header counts against totalJobs, like the other tabs, even though removed
-        // parcels were taken out of the route.
-        final String removedCountText = String.format(getResources().getString(R.string.count_parcel_removed), removedJobs.size(), totalJobs);
-        final String priorityText = String.format(getResources().getString(R.string.count_priority_parcels), ParcelUtil.INSTANCE.getNumOfPriorTagOrders(removedJobs));
-        mTextHeader.setText(removedCountText + " " + priorityText);
-        mLayoutHeader.setBackgroundColor(redColor);
-        mLayoutRemoved.setBackgroundColor(redColor);
-        changeDisplayedList(removedJobs);
+        selectTab(Tab.REMOVED);
     }
 
     @OnClick(R.id.layout_tab_exception)
     void onClickTabException() {
-        resetAllTabsColor();
-        int brownColor = ContextCompat.getColor(this, R.color.background_brown);
-        // Unlike the other three tabs, the exception header has a single count, with no total and
-        // no priority count.
-        final String exceptionText = String.format(getResources().getString(R.string.count_parcel_exception), exceptionJobs.size());
-        mTextHeader.setText(exceptionText);
-        mLayoutHeader.setBackgroundColor(brownColor);
-        mLayoutException.setBackgroundColor(brownColor);
-        changeDisplayedList(exceptionJobs);
+        selectTab(Tab.EXCEPTION);
     }
 
     @OnClick(R.id.button_action_start_route)
@@ -251,6 +254,82 @@
 
     // Private ---------------------------------------------------------------------------------------------------------------------------------------------------------
 
+    private void openInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            // The operator's last choice wins over the tab the launching Intent asked for.
+            tabScrollStates = savedInstanceState.getBundle(STATE_TAB_SCROLL_STATES);
+            selectTab(Tab.valueOf(savedInstanceState.getString(STATE_SELECTED_TAB)));
+        } else if (getIntent().getBooleanExtra("isShowRemovedList", false)) {
+            selectTab(Tab.REMOVED);
+        } else {
+            selectTab(Tab.ACCEPTED);
+        }
+    }
+
+    private void selectTab(Tab tab) {
+        if (selectedTab != null) {
+            // Recorded before the list is refilled, while the rows still belong to the old tab.
+            mRecyclerViewParcels.stopScroll();
+            tabScrollStates.putParcelable(selectedTab.name(), layoutManager.onSaveInstanceState());
+        }
+        selectedTab = tab;
+
+        // All tabs are greyed first, so only the selected tab keeps a colour, shared with the header.
+        resetAllTabsColor();
+        int tabColor = ContextCompat.getColor(this, tab.colorId);
+        mTextHeader.setText(getHeaderText(tab));
+        mLayoutHeader.setBackgroundColor(tabColor);
+        getTabLayout(tab).setBackgroundColor(tabColor);
+        changeDisplayedList(getTabParcels(tab));
+
+        Parcelable scrollState = tabScrollStates.getParcelable(tab.name());
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        } else {
+            // First visit. Without this the list would open at the position of the previous tab.
+            layoutManager.scrollToPosition(0);
+        }
+    }
+
+    private String getHeaderText(Tab tab) {
+        List<Parcel> parcels = getTabParcels(tab);
+        String countFormat = getResources().getString(tab.headerTextId);
+        if (tab == Tab.EXCEPTION) {
+            // Unlike the other three tabs, a single count with no total and no priority count.
+            return String.format(countFormat, parcels.size());
+        }
+        // For example, 8 accepted of 10 jobs with 2 priority gives the format arguments (8, 10)
+        // and (2). Removed parcels are counted against totalJobs as well.
+        final String priorityText = String.format(getResources().getString(R.string.count_priority_parcels), ParcelUtil.INSTANCE.getNumOfPriorTagOrders(parcels));
+        return String.format(countFormat, parcels.size(), totalJobs) + " " + priorityText;
+    }
+
+    private LinearLayout getTabLayout(Tab tab) {
+        switch (tab) {
+            case UNSCANNED:
+                return mLayoutUnscanned;
+            case REMOVED:
+                return mLayoutRemoved;
+            case EXCEPTION:
+                return mLayoutException;
+            default:
+                return mLayoutAccepted;
+        }
+    }
+
+    private List<Parcel> getTabParcels(Tab tab) {
+        switch (tab) {
+            case UNSCANNED:
+                return unscannedJobs;
+            case REMOVED:
+                return removedJobs;
+            case EXCEPTION:
+                return exceptionJobs;
+            default:
+                return scannedJobs;
+        }
+    }
+
     private void resetAllTabsColor() {
         int color = ContextCompat.getColor(this, R.color.text_color_primary_grey);
         mLayoutAccepted.setBackgroundColor(color);
